The URL routing tests cover only a narrow slice of what the router does. The tab route is checked with a single tab value, so a router that always sent users to one fixed tab would still pass. A plain https link opened through the router, rather than through an ad, is never checked. The titled-page case checks only the title, not which screen opens or with which URL. The tests should cover these paths. The main-screen and web-page checks should be written once, so every route is held to the same expectations.

Today the first test opens an ad's http jump URL and then an approute main URI with `tabTo=mine`. For each intent it spells out its checks inline. The web intent must name `BaseWebViewActivity`, carry the jump URL under "url" and have no "title". The main intent is resolved through the package manager to `MainActivity`. It must carry "mine" under "tab" and exactly the clear-top, single-top and new-task flags. The second test opens a titled https page and checks only the title extra. It then checks that three refused URLs start nothing.

The weak spots follow from this. With "mine" as the only tab value, a router that hard-coded "mine", or ignored the query and fell back to a default that happens to be "mine", would pass. For the titled page, `openUrlWithTitle(app, "https://a.example/p", "隐私政策")` only proves that some started intent has a title of "隐私政策". It could be the wrong screen or have lost its URL, and the test would not notice. The ad path shows that an http URL becomes a web page without a title. But `UrlRouter.openUrl` is never called directly with a web URL, and it is the entry point most callers probably use.

I want the structural checks in one place, so I am pulling them into two private static helpers. One asserts that an intent reaches the main screen through the manifest with a given tab and the reuse flags. The other asserts that an intent opens the web-view screen for a given URL. The first test keeps exactly the checks it has now; it only expresses them through the helpers. The comment about resolving instead of reading the class name moves into the main-screen helper, because that is where the resolution now happens. The `assertFalse(web.hasExtra("title"))` line stays in the test body, because the titled case must not share it.

I could have copied the resolve-and-compare block into each new case instead. The block is five lines, though, and the flag expectation is long. Three copies would invite one of them drifting when the flags change. A loop inside a single test method that walks several URLs through one helper reads better than a parameterised runner. The file does not use one, and Robolectric's runner is already fixed by `@RunWith`.

The new test walks two tab values, "home" and "mine", through `approute://approute.example/main?tabTo=`. For each, it takes the next started intent and asserts the tab, the target and the flags. Under the present lines there is no way to tell the two values apart, since only "mine" is ever sent. Under the new lines, `tabTo=home` must give "home" under "tab", and `tabTo=mine` must give "mine". This assumes the router copies the query value unchanged and does not validate it against a fixed list. That is probably so, since the extra already carries the raw "mine", but it is the one assumption I still have to confirm against the router.

The same test then calls `router.openUrl(app, "https://a.example/p")` and expects true. The started intent must open `BaseWebViewActivity` with that URL under "url" and no "title" extra. This mirrors the ad case but enters through the router directly, and it uses https where the ad uses http. It ends with the same empty-queue assertion the other tests use, so every open in the method started exactly one activity.

In the second test, the titled page's intent is now held in a local variable. It goes through the web-page helper with "https://a.example/p" before the title is compared. Before, any intent with that title passed. Now the screen and the URL must also be right. The refused-URL checks and their trailing `assertNull` stay exactly as they are.

Robolectric's shadow application keeps one queue of started activities per test, and each test fetches the application afresh, so the new method cannot be disturbed by intents left over from the others. The file header describes what is covered, so it gains a sentence for the new cases. The three existing imports for the package manager, the resolve info and the main activity are still used, now from the helper, and no new import is needed.

@@ -3,7 +3,8 @@
  * web-view screen with the URL and no title. An approute main URI with a tabTo query resolves
  * through the manifest to the main screen, with a tab extra and flags that reuse an existing
  * instance. openUrlWithTitle passes a title along. An empty URL, a foreign scheme and a bare main
- * route return false and start nothing.
+ * route return false and start nothing. Any tabTo value is passed on unchanged, a plain https URL
+ * opened through the router behaves like the ad's link, and a titled page still carries its URL.
  */
 package app.util;
 
@@ -38,20 +39,12 @@
         ad.jumpUrl = "http://127.0.0.1:18116/pages/ad.html";
         ad.openUrl(app);
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ad.jumpUrl, web.getStringExtra("url"));
+        assertWebPage(web, ad.jumpUrl);
         assertFalse(web.hasExtra("title"));
 
         // The tabTo query value arrives as the tab extra on the started intent.
         assertTrue(UrlRouter.getInstance().openUrl(app, "approute://approute.example/main?tabTo=mine"));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        // The intent is resolved instead of read by class name, because the route reaches the main
-        // screen through the manifest's intent filter.
-        ResolveInfo target = app.getPackageManager().resolveActivity(main, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-        assertEquals("mine", main.getStringExtra("tab"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
-                main.getFlags());
+        assertMainTab(app, shadowOf(app).getNextStartedActivity(), "mine");
         // Each open started exactly one activity, so the queue is now empty.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -61,7 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         UrlRouter router = UrlRouter.getInstance();
         assertTrue(router.openUrlWithTitle(app, "https://a.example/p", "隐私政策"));
-        assertEquals("隐私政策", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        Intent titled = shadowOf(app).getNextStartedActivity();
+        assertWebPage(titled, "https://a.example/p");
+        assertEquals("隐私政策", titled.getStringExtra("title"));
 
         assertFalse(router.openUrl(app, ""));
         assertFalse(router.openUrl(app, "walletapp://wallet.example/main?tabTo=mine"));
@@ -70,4 +65,40 @@
         // None of the three refused URLs may have started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTabValueAndPlainWebLinkPassThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        UrlRouter router = UrlRouter.getInstance();
+        // Whichever tab is named, its value arrives unchanged and the main screen is reused.
+        for (String tab : new String[] {"home", "mine"}) {
+            assertTrue(router.openUrl(app, "approute://approute.example/main?tabTo=" + tab));
+            assertMainTab(app, shadowOf(app).getNextStartedActivity(), tab);
+        }
+
+        // A plain https link through the router behaves like the ad's link: web page, no title.
+        assertTrue(router.openUrl(app, "https://a.example/p"));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertWebPage(web, "https://a.example/p");
+        assertFalse(web.hasExtra("title"));
+        // Each open started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The intent reaches the main screen through the manifest, with the tab and reuse flags. */
+    private static void assertMainTab(Application app, Intent main, String tab) {
+        // The intent is resolved instead of read by class name, because the route reaches the main
+        // screen through the manifest's intent filter.
+        ResolveInfo target = app.getPackageManager().resolveActivity(main, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        assertEquals(tab, main.getStringExtra("tab"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                main.getFlags());
+    }
+
+    /** The intent opens the web-view screen for the given URL. */
+    private static void assertWebPage(Intent web, String url) {
+        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
 }
